DimensionBeanConf can turn a stored dimension into a DimensionValueBean, but it offers nothing for the opposite direction. Code that saves a dimension has to copy every setting across by hand, so a setting added to this class can silently be lost on save. The class should be able to take its whole state from a bean, both when creating a new configuration and when refreshing an existing one, with selection values supplied in configuration form. A bean with no source field must be accepted. Existing accessors and the output of toBean must stay as they are.

The present class knows only one half of a round trip. toBean builds a DimensionValueBean from the holders: it sets the id, the transfer name, the selection values, the used flag, the field type, the name and a source object made of the field name and field id. Nothing in the class goes from such a bean back to the holders, so that half has to be assembled elsewhere from the individual setters.

That is what happens in GroupConfUtils. Its parsing of dimensions creates a DimensionBeanConf and calls setValueId, setTransferName, setFieldId, setFieldName, setFieldType, setName, setUsed and setValue one after another. The list of what makes up a dimension therefore exists twice, once in toBean and once in a different class, and the two have to agree without anything enforcing it.

The cost shows when the class grows. If someone adds a setting and extends toBean, the class looks complete, yet a dimension saved through the hand-written copy keeps the new holder at its starting value. No exception points at the omission. Keeping both directions next to each other makes a forgotten setting much easier to notice, and lets one round-trip test cover them.

I want two public entry points that share one body. readBean overwrites all the settings of an existing conf, and the static fromBean creates a conf, calls readBean on it and returns it. A factory suits this class better than a constructor taking a bean: declaring such a constructor would remove the implicit no-argument one, which GroupConfUtils uses and which the configuration framework probably needs to recreate stored objects.

The selection values are the one part the class cannot convert by itself. Going out is easy, because each DimensionSelectValueConf answers getSelectValue. Coming in, somebody has to choose between the single, double and custom-group subclasses for each DimensionGroupValueBean, and the holder only knows the abstract type. Putting type checks here would tie this class to every subclass and need changing whenever a new one appears.

So the caller passes the converted list as a second argument. That fits the existing program, since GroupConfUtils already runs the bean's value list through parseSelectValue and hands the result to setValue. I considered a callback that converts one value at a time, but it would add another type to the public surface while the existing helper already works on a whole list. The price is that the bean's own value list is not consulted, so the comment has to say that the argument must be its counterpart in the same order.

I do not compare the two list sizes. A check would have to assume that the bean always carries a list and that each entry maps to exactly one conf. The second is probably true, but the first depends on the bean class, and a size match would still say nothing about whether the contents correspond. Stating the contract is more honest than a partial check.

The passed list is copied into a new ArrayList before the first setter runs. Copying means that a caller who later adds to its own list does not alter what was handed to the holder. Doing it first also gives a clean failure: a null list throws while the conf is still untouched, and a null bean throws on getId, again before any holder is written. The refresh case needs that more than the create case, because there the old settings still matter.

The source object deserves separate treatment. In the bean it is an object with two strings, while here it is two independent holders that start as null. If getSrc returns null, the fitting stored state is null for both, so readBean writes exactly that. On a refresh it must really write them and not skip them, otherwise a dimension that loses its source would keep the old field name and id. toBean still returns a non-null DimensionSrcValue with two nulls in that case, which is what it gives for a new conf today.

Take a bean with id "d1", transfer name "Region", field type 1, name "region", used true, a source with field name "region" and field id "f7", and one single value holding 3. At present there is no call on this class that accepts it; the caller needs eight setter calls, and leaving out setUsed would give a conf whose toBean reports a different used flag. With the new code, fromBean with that bean and a list of one GroupSingleValueBeanConf holding 3 fills everything, and toBean then gives back "d1", "Region", 1, "region", true, "region", "f7" and one DimensionGroupSingleValueBean holding 3.

For a second case, refresh that same conf from a bean with id "d1", no source and an empty value list. After readBean, the field name and field id are null instead of "region" and "f7", and the value list is empty instead of holding one entry. The new list replaces the old one as a whole and is never merged with it, because toBean describes the complete dimension and its inverse should do so as well.

To keep the two directions easy to compare, I also split toBean. The loop over the values and the building of the source object become small private methods, with the source writer placed beside the source reader. The order of the calls on the bean stays the same, the values still go into a LinkedList in list order, and a fresh DimensionSrcValue is still built per call. It also ends the local variable named value that meant a select value in the loop and a source object further down, while hiding the holder of that name. The private methods avoid the get and set prefixes so nothing mistakes them for properties.

Compatibility is simple. No identifier, holder type or starting value changes, so stored configurations read as before, and the public setters remain for callers that use them. GroupConfUtils keeps working as it is; moving it onto fromBean is a sensible follow-up, but one difference would need a moment's thought: its direct getSrc().getFieldId() call fails on a missing source, whereas the new path accepts one.

A test should pin the round trip with every setting away from its starting value, so that a forgotten one is caught. Beyond that it should cover a refresh that clears the source and replaces a longer value list with an empty one, a later change to the caller's list that does not reach the conf, and a null list that throws and leaves the earlier settings in place. The comments on the holders also need to mention the new direction, since toBean is the only direction they describe.

@@ -4,6 +4,9 @@
  * it into a DimensionValueBean. It converts each DimensionSelectValueConf into its
  * DimensionGroupValueBean through getSelectValue and packs the source field name and id into a
  * separate DimensionSrcValue. GroupBeanConf calls toBean once for each entry of its dimension map.
+ * fromBean and readBean go the other way: they fill all the holders from a DimensionValueBean and
+ * a list of selection values that the caller has already converted. A setting added to this class
+ * belongs in both toBean and readBean.
  */
 package com.solberix.direct.persist.conf.entryinfo.analysis.operator.group;
 
@@ -24,8 +27,8 @@
 
 public class DimensionBeanConf extends UniqueKey {
 	/**
-	 * The valueId becomes the bean's id; it and the other plain strings here start as empty
-	 * strings.
+	 * The valueId becomes the bean's id and is filled from that id by readBean; it and the other
+	 * plain strings here start as empty strings.
 	 */
 	@Identifier("valueId")
 	private Conf<String> valueId = Holders.simple("");
@@ -41,7 +44,8 @@
 	private Conf<String> name = Holders.simple("");
 	/**
 	 * The holder keeps instances of the abstract DimensionSelectValueConf, so the single, double
-	 * and custom-group subclasses can all be mixed in one list.
+	 * and custom-group subclasses can all be mixed in one list. Choosing the subclass that fits a
+	 * DimensionGroupValueBean is left to the caller of fromBean and readBean.
 	 */
 	@Identifier("value")
 	private ObjectColConf<Collection<DimensionSelectValueConf>> value = Holders.objCollection(new ArrayList<DimensionSelectValueConf>(), DimensionSelectValueConf.class, true);
@@ -49,13 +53,23 @@
 	private Conf<Boolean> used = Holders.simple(false);
 	/**
 	 * Unlike the other strings, fieldName and fieldId start as null, and toBean passes them to
-	 * DimensionSrcValue unchanged.
+	 * DimensionSrcValue unchanged. readBean sets both back to null for a bean without a source.
 	 */
 	@Identifier("fieldName")
 	private Conf<String> fieldName = Holders.simple(null);
 	@Identifier("fieldId")
 	private Conf<String> fieldId = Holders.simple(null);
 
+	/**
+	 * Creates a conf that holds what the bean holds, the opposite of toBean. See readBean for what
+	 * the values have to be.
+	 */
+	public static DimensionBeanConf fromBean(DimensionValueBean bean, List<DimensionSelectValueConf> values) {
+		DimensionBeanConf conf = new DimensionBeanConf();
+		conf.readBean(bean, values);
+		return conf;
+	}
+
 	public void setValueId(String valueId) {
 		this.valueId.set(valueId);
 	}
@@ -120,31 +134,77 @@
 		return fieldId.get();
 	}
 
-
-	/**
-	 * Values are copied in list order into a LinkedList, and an empty list gives an empty bean
-	 * list. For example, one GroupSingleValueBeanConf holding 3 becomes one
-	 * DimensionGroupSingleValueBean holding 3.
+	/**
+	 * Overwrites every setting of this conf with the one from the bean; nothing is merged with the
+	 * earlier contents. The values must be the configuration counterparts of the bean's own value
+	 * list, in the same order, because that list itself is not read here.
+	 */
+	public void readBean(DimensionValueBean bean, List<DimensionSelectValueConf> values) {
+		// Copied before any holder is written, so a missing list leaves this conf as it was, and
+		// later changes to the caller's list do not reach the holder.
+		List<DimensionSelectValueConf> selectValues = new ArrayList<DimensionSelectValueConf>(values);
+		setValueId(bean.getId());
+		setTransferName(bean.getTransferName());
+		setValue(selectValues);
+		setUsed(bean.isUsed());
+		setFieldType(bean.getFieldType());
+		setName(bean.getName());
+		readSrcValue(bean.getSrc());
+	}
+
+
+	/**
+	 * Builds a new bean from the current contents of the holders. Passing that bean to readBean,
+	 * together with the same selection values, gives an equivalent conf.
 	 */
 	public DimensionValueBean toBean() {
 		DimensionValueBean bean = new DimensionValueBean();
 		bean.setId(getValueId());
 		bean.setTransferName(getTransferName());
-		List<DimensionGroupValueBean> values = new LinkedList<>();
-		for (DimensionSelectValueConf value : getValue()) {
-			values.add(value.getSelectValue());
-		}
-		bean.setValue(values);
+		bean.setValue(toSelectValueBeans());
 		bean.setUsed(getUsed());
 		bean.setFieldType(getFieldType());
 		bean.setName(getName());
-		// A fresh DimensionSrcValue is built on every call, so separate results never share a
-		// source object.
-		DimensionSrcValue value = new DimensionSrcValue();
-		value.setFieldName(getFieldName());
-		value.setFieldId(getFieldId());
-		bean.setSrc(value);
+		bean.setSrc(toSrcValue());
 		return bean;
 	}
 
+	/**
+	 * Values are copied in list order into a LinkedList, and an empty list gives an empty bean
+	 * list. For example, one GroupSingleValueBeanConf holding 3 becomes one
+	 * DimensionGroupSingleValueBean holding 3.
+	 */
+	private List<DimensionGroupValueBean> toSelectValueBeans() {
+		List<DimensionGroupValueBean> values = new LinkedList<>();
+		for (DimensionSelectValueConf selectValue : getValue()) {
+			values.add(selectValue.getSelectValue());
+		}
+		return values;
+	}
+
+	/**
+	 * A fresh DimensionSrcValue is built on every call, so separate results never share a source
+	 * object.
+	 */
+	private DimensionSrcValue toSrcValue() {
+		DimensionSrcValue src = new DimensionSrcValue();
+		src.setFieldName(getFieldName());
+		src.setFieldId(getFieldId());
+		return src;
+	}
+
+	/**
+	 * A missing source clears both holders, so a refreshed conf does not keep the field it pointed
+	 * to before.
+	 */
+	private void readSrcValue(DimensionSrcValue src) {
+		if (src == null) {
+			setFieldName(null);
+			setFieldId(null);
+			return;
+		}
+		setFieldName(src.getFieldName());
+		setFieldId(src.getFieldId());
+	}
+
 }
